The photo picker paints the strip behind the status bar in the theme's main colour, but the clock, battery and signal icons on top are always requested in white. With a pale main colour they nearly vanish. Please make the icons readable whatever the main colour is: dark icons on a pale strip where the system supports them. Android versions before 6.0 only draw white icons, so there a pale strip may be a darker shade of the main colour instead. Medium and dark main colours must look exactly as they do today, and opening the picker must not change for callers.

The picker's onCreate calls fullScreen(), then sets the decor view's system UI flags to SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and adds a Panel of the status bar's height coloured with Theme.MAIN. So the screen picks the colour under the icons itself, yet it never says anything about the icons. That works as long as the main colour is dark enough for white symbols, and nothing in these lines ensures that it is.

The cause is a little sharper than a forgotten option. setSystemUiVisibility replaces the whole flag set rather than adding to it. Even if the window's theme or fullScreen() had asked for dark icons earlier, this call would drop the request, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not among the two flags it passes. The choice therefore belongs in this very call, made from the same colour the panel gets. Doing it in a separate place before this line would have no effect, and doing it afterwards would split one decision over two calls.

I want to derive the choice from Theme.MAIN and not add an argument to the way the picker is opened. Callers know which crop shape they need; they should not have to know how bright the strip is. MyInfoActivity opens the picker through openClick with types 0 and 1, and both calls stay as they are. A fixed dark-icon flag would be simpler still, but it would only move the problem to dark themes.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Color.luminance would do something similar, but it needs API 24, and the flag itself already exists from API 23. I set the limit at 186 and not at the middle of the range, since saturated medium colours conventionally carry white icons and should keep them. An orange such as 0xFFFF9800 comes to 165 and stays with white.

The flag means nothing before Android 6.0, where the icons stay white. Ignoring those versions would leave the pale strip unreadable exactly as now, so there I darken the panel by halving each colour channel and keeping the alpha. The strip then no longer matches the main colour exactly, which is a visible difference, but it is confined to pale colours on old systems. From API 23 on, the panel keeps Theme.MAIN unchanged.

Take a main colour of 0xFFFAFAFA. Today the flags come to 0x500 on every version and the panel is 0xFFFAFAFA, so white icons sit on near-white. With the new lines its brightness is 250, so on API 23 and later the flags become 0x2500 and the panel stays 0xFFFAFAFA, while on API 22 the flags stay 0x500 and the panel becomes 0xFF7D7D7D. For 0xFF3F51B5 the brightness is 87, so the flags are 0x500 and the panel is the plain main colour on every version, just as now.

One dependency lies outside these lines. The platform honours the light status bar flag only when the window draws its own system bar backgrounds and does not use the translucent status flag. fullScreen() probably arranges the window that way, but that still has to be checked on a device with API 23 or later. I also treat Theme.MAIN as a colour integer, which is probably right given that it goes straight into back(). The comment above the flag call says the next line adds the panel; that needs rewording, and the class comment should mention the icons.

A test should pin the limit from both sides: grey 185 counts as not light and grey 186 as light. It should also check that white is light and black is not, and that darkening 0xFFFAFAFA gives 0xFF7D7D7D with its alpha intact. On the screen itself I would check the decor view's flags with a pale and a dark main colour, on one version below API 23 and one at or above it, and confirm that both layout flags are always present.

@@ -4,11 +4,15 @@
  * instance reads them back through onFinishCrop() and setCropView, so a later open call replaces
  * the values of an earlier one. Type 0 crops to a circle, 1 to 16:9, and any other value crops
  * freely. onCreate draws the window under the status bar and fills that strip with a themed panel.
+ * When the theme colour is pale it also asks for dark status bar icons, or darkens the strip on
+ * Android versions that only draw white ones.
  */
 package com.mivirix.distribution.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.attach.Call;
 import android.support.jar.CropImageView;
@@ -25,6 +29,11 @@
 import com.project.library.base.Theme;
 
 public class PhotoSelectActivity extends AlbumActivity {
+
+    /**
+     * Brightness (0 to 255) from which white status bar icons are too hard to read.
+     */
+    private static final int LIGHT_BACK_FROM = 186;
 
     //选择图片后裁剪成指定比例
     public static void open(Activity activity,int type, Call<Bitmap> onFinishCrop) {
@@ -101,9 +110,31 @@
 
         //自定义状态栏高度，全屏后需要适配
         fullScreen();
-        // Lays content out behind the status bar, so the next line adds a panel of the bar's
-        // height to keep content from sitting under it.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        layoutState.add(new Panel(context).back(Theme.MAIN), new PosLi(Pos.MATCH, getStatusBarHeight()));
+        // Dark icons exist from Android 6.0 on. Older versions always draw white ones, so there
+        // a pale strip is darkened instead.
+        boolean light = isLightBack(Theme.MAIN);
+        boolean darkIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int back = light && !darkIcons ? darkenBack(Theme.MAIN) : Theme.MAIN;
+
+        // Lays content out behind the status bar, so a panel of the bar's height is added below
+        // to keep content from sitting under it. The call replaces all earlier flags, so the icon
+        // colour has to be part of it.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        layoutState.add(new Panel(context).back(back), new PosLi(Pos.MATCH, getStatusBarHeight()));
+    }
+
+    //判断背景色是否偏亮
+    private static boolean isLightBack(int color) {
+        int sum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return sum / 1000 >= LIGHT_BACK_FROM;
+    }
+
+    //背景色亮度减半，透明度不变
+    private static int darkenBack(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 }
